The profile preview gives a doctor no sign of what is still missing from the page. An unfilled name, job title, speciality or welcome message just leaves an empty space, and a missing hospital or department leaves a stray dash at one end of the line. Where one of these six items is empty or only whitespace, the preview should say in Chinese which item is not filled in, in a muted colour so it does not pass for real content. Filled items, including a hospital equal to the department, must look as they do now. The picture and the rating stay out of scope.

The header's name, job title, speciality and welcome message are filled by handing each getter's result straight to its view. When the doctor has no speciality text, getExpert_in gives null or an empty string, TextView draws both as nothing, and the page simply has a gap. Somebody previewing their own page has to remember what belongs in that gap. That is the one moment when pointing it out helps, because they are checking how the page reads before relying on it.

The workplace line has the same problem in a more visible form. Both values come from shared preferences with an empty string as the default, and the present condition only asks whether the hospital is non-null and differs from the department. With hospital "A" and department "" the two differ, so the view shows "A-". With hospital "" and department "B" it shows "-B". With both empty they are equal, the else branch runs, and the line is blank. None of these tells the doctor which half is missing.

I want each missing item to name itself, so there is one short text per item and not a single generic one. The screen title is not something the doctor fills in, so it is left alone, and so are the avatar and the recommendation level: an image needs a different kind of placeholder, and the level is probably assigned by the service and not typed by the doctor. That leaves six items: name, job title, hospital, department, speciality and welcome message. I keep the texts as constants in the class, in Chinese like the rest of the interface.

The obvious platform tool is setHint, which appears by itself when a text is empty. It fits four of the views but not the workplace line, where one half can be present and the other absent. It would also need whitespace-only values turned into empty text first. A hint can widen a view that wraps its content even while real text is showing, too, so it would have to be set conditionally. I prefer one mechanism that works for a whole field and for half of one.

That mechanism is a small helper that takes the view, the value and the text for the missing case. If the value has visible characters it returns that very value, so a filled field gets exactly what it gets today. Otherwise it returns the missing text with a ForegroundColorSpan across its full length. Because the colour sits in the span and not on the view, the view's own text colour is never altered, and half a line can be muted while the other half keeps its normal look.

For the colour I take getCurrentHintTextColor from the target view instead of a fixed grey. It follows whatever theme or layout the header uses, and it is the colour the platform already associates with "nothing entered here". The header background is probably tinted, so the contrast is worth a look on a device. If it turns out weak, the layout can set a hint colour without any further code.

On the workplace line the equal case has to come first, but only for a value that is not blank. "B" and "B" must still give "B", while two empty strings are also equal and must not fall into that branch, or the line would stay blank as it is now. Every other combination joins the two halves with the dash. TextUtils.concat keeps the spans of its parts, which plain string addition would drop.

Following the values through: "A" and "B" give "A-B" before and after. "A" and "" change from "A-" to "A-科室未填写", with only the second half muted. "" and "B" change from "-B" to "医院未填写-B". Two empty strings change from an empty line to "医院未填写-科室未填写". For the speciality, a null or "   " changes from apparent emptiness to "擅长未填写", and any real text is passed through untouched, including surrounding spaces.

Blank means null or a trimmed length of zero. The null test has to come before TextUtils.getTrimmedLength, which would throw on null. Counting whitespace as missing is deliberate, since a value of only spaces looks just like an empty one on the page. The whole block still runs only when a doctor was passed in, so without one the header keeps its layout defaults and no item is reported as missing, which is right because nothing is known about it.

A test should pin the four hospital and department combinations above plus the equal, non-blank pair, and check that the span covers only the missing half. It should also run one text field with null, with spaces and with real content, asserting that the last carries no colour span. One thing still has to be checked: that this screen is opened only for the doctor's own preview, since these remarks would be out of place in front of a patient.

@@ -14,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
 import com.mirevio.byb.physician.view.TopIndicator;
 
 public class ReviewMyPageAct extends FragmentActivity{
+	// Shown in the preview in place of an item the doctor has not filled in yet.
+	private static final String MISSING_NAME = "姓名未填写";
+	private static final String MISSING_JOB_TITLE = "职称未填写";
+	private static final String MISSING_HOSPITAL = "医院未填写";
+	private static final String MISSING_DEPARTMENT = "科室未填写";
+	private static final String MISSING_SKILLED = "擅长未填写";
+	private static final String MISSING_MESSAGE = "欢迎语未填写";
+	
 	private RatingBar rate;
 	private ImageView img_doctor_head;
 	private TextView tv_doctor_name,tv_doctor_job_title,tv_doctor_hospiltal,tv_doctor_skilled,tv_doctor_message,tv_title;
@@ -102,27 +113,30 @@
 		// built.
 		if(doctor!=null){
 		ImageLoader.loadImage(img_doctor_head,doctor.getAvatar());
-		tv_doctor_name.setText(doctor.getName());
-		tv_doctor_job_title.setText(doctor.getTitle());
+		tv_doctor_name.setText(valueOrMissing(tv_doctor_name, doctor.getName(), MISSING_NAME));
+		tv_doctor_job_title.setText(valueOrMissing(tv_doctor_job_title, doctor.getTitle(), MISSING_JOB_TITLE));
 		
 		SharedPreferences sp = getSharedPreferences("doctor_preference",
 				Context.MODE_PRIVATE);
 		String hospital = sp.getString("hospital", "");
 		String department = sp.getString("department", "");
-		// Shows "hospital-department" unless the hospital is null or equals the department, in
-		// which case only the department shows; e.g. "A" and "B" give "A-B", while "B" and "B"
-		// give "B".
-		if (hospital != null && !hospital.equals(department)){
-			tv_doctor_hospiltal.setText(hospital+"-"+department);
+		// Shows "hospital-department", or the department alone when both are the same; e.g. "A"
+		// and "B" give "A-B", while "B" and "B" give "B". A blank half is replaced by its
+		// missing text, so two blank values must not count as the same.
+		if (!isBlank(hospital) && hospital.equals(department)){
+			tv_doctor_hospiltal.setText(department);
 		}
 		else
 		{
-			tv_doctor_hospiltal.setText(department);
+			tv_doctor_hospiltal.setText(TextUtils.concat(
+					valueOrMissing(tv_doctor_hospiltal, hospital, MISSING_HOSPITAL),
+					"-",
+					valueOrMissing(tv_doctor_hospiltal, department, MISSING_DEPARTMENT)));
 		}
 		
-		tv_doctor_skilled.setText(doctor.getExpert_in());
+		tv_doctor_skilled.setText(valueOrMissing(tv_doctor_skilled, doctor.getExpert_in(), MISSING_SKILLED));
 		
-		tv_doctor_message.setText(doctor.getWelcome_msg());
+		tv_doctor_message.setText(valueOrMissing(tv_doctor_message, doctor.getWelcome_msg(), MISSING_MESSAGE));
 		
 		// recommend_level is parsed as a decimal integer and used as the raw progress value, so
 		// "4" gives progress 4; a null or empty level leaves the bar untouched.
@@ -132,4 +146,20 @@
 	}
 	}
 	
+	// Returns the value itself when it has visible characters, otherwise the missing text in the
+	// hint colour of the view that is going to show it.
+	private CharSequence valueOrMissing(TextView view, CharSequence value, String missingText){
+		if(!isBlank(value)){
+			return value;
+		}
+		SpannableString missing = new SpannableString(missingText);
+		missing.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()),
+				0, missingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return missing;
+	}
+	
+	private boolean isBlank(CharSequence value){
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+	
 }
